The scene tables tie their string indices to hand-counted numbers. The enemy rows point at strings 6 to 11, the tutorial's talk, list and hint point at 12 to 16, and waves cycle through exactly 3 enemy types. Extending the enemy list or the base strings therefore silently points the tutorial and the enemy rows at the wrong text, and the new enemy never appears. The indices should follow the lists they point into.

In scene() the string table starts with six fixed strings: the title, the map and decoration names, "t expression,1", "true" and the help line. The name/sprite pairs from ENEMIES follow, and for the tutorial stage five more strings after that. The code that refers to these strings uses literal numbers. The header writes the enemy rows as {0, 6, 7}, {1, 8, 9}, {2, 10, 11}. The tutorial's talk, list and hint rows use 12, 13, 14, 15 and 16. Each wave outside the tutorial picks its type with w % 3. These numbers are right only because the base list has exactly six entries and ENEMIES exactly six.

Nothing checks that, and the output is committed binary data, so a shifted index would go unnoticed. Suppose a fourth pair such as "弩兵", "26" is added to ENEMIES. The tutorial's add would then start at 14, but the rows still say 12 to 16. The talk speaker becomes "弩兵" and its text "26". The list question becomes "军师" and its answers the talk text. The hint shows the list question. The new enemy gets no row and no wave ever spawns it. Each scene still writes out without an error.

My fix records the table size at the moment each group is appended and derives the indices from it. Before ENEMIES goes in, I build an enemies array with one row per name/sprite pair: the type k, then str.size() + 2k and str.size() + 2k + 1. The header writes that array, and the normal waves cycle with w % enemies.length. The tutorial block takes t = str.size() before adding its five strings and uses t to t + 4. I keep the small literals 3, 4 and 5 for the base strings. Those sit at fixed positions at the head of the list, and every other index is computed after them. I also keep the tutorial's w % 2: it deliberately uses only the first two types, so that no flyers appear, and that does not depend on how long ENEMIES is.

With today's lists nothing in the generated files changes. str.size() is 6 before ENEMIES, so the rows come out as {0, 6, 7}, {1, 8, 9}, {2, 10, 11}. enemies.length is 3, so the wave types are the same. For the tutorial stage t is 12, giving 12 and 13 for the talk, 14 and 15 for the list and 16 for the hint, byte for byte as before. In the fourth-enemy example the rows grow to four entries with the new one at {3, 12, 13}. The tutorial moves to 14 through 18, and the waves of the non-endless stages with at least four waves cycle through all four types.

Two edge cases remain. An odd-length ENEMIES would drop its stray last entry, because the row count is ENEMIES.length / 2. More importantly, enemy types are numbered by position, so a new pair also needs a matching entry in the enemyTD table in db(); that probably has to be kept in step by hand. A check worth keeping is that regenerating sPackage.dat with the current lists yields identical bytes.

@@ -223,6 +223,9 @@
         int stage = id == 22 ? 0 : id < 22 ? id + 1 : id;
         boolean training = id == 23, endless = id == 24;
         List<String> str = new ArrayList<>(List.of(title(stage), "1", "1", "t expression,1", "true", "方向键移动光标，确认键建塔/塔可以升级或出售，英雄可以放技能"));
+        // enemy rows: type, then the string indices of its name and its sprite
+        int[][] enemies = new int[ENEMIES.length / 2][];
+        for (int k = 0; k < enemies.length; k++) enemies[k] = new int[]{k, str.size() + 2 * k, str.size() + 2 * k + 1};
         str.addAll(List.of(ENEMIES));
         int waves = training ? 10 : endless ? 99 : 3 + stage / 5;
         int[][] arrays = {{96, 24, 96, 168, 168, 168, 168, 336}, {stage < 10 ? stage + 1 : -1},
@@ -237,17 +240,18 @@
         if (stage == 0) {
             // the tutorial also opens a talk, a list whose answer nothing reads, and a hint shown
             // until the first wave is cleared
+            int t = str.size();
             str.addAll(List.of("军师", "敌人快到了，快在路边建塔！", "敌人从哪里来？", "上方,左方", "杀敌得钱和魂，钱建塔，魂放技能"));
-            code.addAll(List.of(new int[]{69, 3}, new int[]{40, 5}, new int[]{33, 0, 0, 0, 12, 13}, new int[]{37, 4, 14, 15}, new int[]{102, 4, 16}));
+            code.addAll(List.of(new int[]{69, 3}, new int[]{40, 5}, new int[]{33, 0, 0, 0, t, t + 1}, new int[]{37, 4, t + 2, t + 3}, new int[]{102, 4, t + 4}));
         }
         if (endless) code.add(new int[]{253, 4});
         for (int w = 0; w < (endless ? 1 : waves); w++) {
             int count = training ? 5 + 2 * w : endless ? 10 : 4 + 2 * w + stage / 2;
-            code.addAll(List.of(new int[]{66, w % (stage == 0 ? 2 : 3), count, 0}, new int[]{67}, new int[]{70}, new int[]{71}));
+            code.addAll(List.of(new int[]{66, w % (stage == 0 ? 2 : enemies.length), count, 0}, new int[]{67}, new int[]{70}, new int[]{71}));
             if (stage == 0 && w == 0) code.add(new int[]{102, -1, -1});
         }
         code.addAll(endless ? List.of(new int[]{252}) : List.of(new int[]{72}, new int[]{32, 1}));
-        B b = new B().b(0).s(config.length).s(config).rows(new int[][]{{0, 6, 7}, {1, 8, 9}, {2, 10, 11}});
+        B b = new B().b(0).s(config.length).s(config).rows(enemies);
         b.s(1).s(4).s(1, -1, 3, -1).rows(code.toArray(new int[0][]));
         b.s(str.size());
         for (String t : str) b.str(t);
